A single dropped connection during the PAC rights check leaves the caller with an empty affiliate result, as though the service had nothing to say. A brief network break should not decide that answer. The check should be tried one more time when the connection breaks. Timeouts and interrupted requests should still fail straight away so that nobody waits twice, and answers from the service should be handled as today.

getInformacionAfiliadoPac builds a LoginPac from the identification type and number, adds the authorization and executes the call exactly once. The method declares no checked exception, so an IOException from execute() ends inside it, and the comment above the default-constructed AfiliadoPac says what follows: the caller gets that blank object. One connection reset on a mobile network is therefore enough to lose the answer, and the blank result carries no sign that asking again might have worked.

I want one further attempt, placed tightly around the execution itself. Wrapping the whole body of the try block would also repeat validateResponse, and then a rejection from the service could be asked about twice. A refusal is an answer, not a broken connection, so it must go through validation once, as it does now. A small private helper that takes the Call and returns the Response keeps that boundary clear. It also keeps the response variable assigned only once, which the lambda passed to validateResponse needs. A Retrofit Call can be executed only once, so the second attempt has to run on a clone, which carries the same LoginPac and authorization.

Not every IOException deserves a repeat. SocketTimeoutException is a subclass of InterruptedIOException, and repeating after a timeout could double a wait that is already long. An interrupted thread has also been told to stop. I rethrow that whole family immediately and repeat only for the other IOExceptions. That still includes cases where a second try seldom helps, such as an unknown host while the device is offline, but those usually fail fast and the cost is one extra attempt. RuntimeExceptions are left alone. Repeating is safe only if the query changes nothing on the server. The name compruebaDerechoPac suggests a pure check, so this is probably fine, but it is worth confirming with whoever runs the service.

Take a call whose first execution throws a SocketException for a connection reset and whose second would return a 200 with a body. Today the caller gets the blank AfiliadoPac; with the helper, the caller gets the one from the body. If the first execution throws SocketTimeoutException, the result is the blank object both before and after, with one request sent. If both executions throw SocketException, the second exception leaves the helper and the blank object is returned as before, after two requests.

Tests should pin those three cases with a mocked service, checking the number of executions as well as the returned object, plus an unsuccessful response that must be requested only once. The comment on the default object needs a touch so that it covers the repeated attempt. The constructor keeps its single AfiliadoPacService parameter, so RepositoryModule and the generated factory go on creating the repository as they do now.

@@ -18,9 +18,11 @@
 
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -37,12 +39,12 @@
 
     @Override
     public AfiliadoPac getInformacionAfiliadoPac(Afiliado afiliado, String token) {
-        // This default-constructed object is what the caller gets when the call fails before the
-        // body is read.
+        // This default-constructed object is what the caller gets when the query, including its
+        // possible second attempt, fails before the body is read.
         AfiliadoPac afiliadoPac = new AfiliadoPac();
         try {
-            Response<AfiliadoPac> response = afiliadoPacService.compruebaDerechoPac(new LoginPac(
-                    afiliado.getTipoIdentificacion(), afiliado.getNumeroIdentificacion()), addAuthorization(token)).execute();
+            Response<AfiliadoPac> response = executePacQuery(afiliadoPacService.compruebaDerechoPac(new LoginPac(
+                    afiliado.getTipoIdentificacion(), afiliado.getNumeroIdentificacion()), addAuthorization(token)));
             validateResponse(response, () -> handlerResponse(response));
             // Retrofit's body() is null for an unsuccessful response, so null can be returned if
             // validation lets such a response through.
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Executes the PAC rights query and, if the connection breaks, executes it one more time.
+     * Any response from the service, successful or not, is returned without a second attempt.
+     */
+    private Response<AfiliadoPac> executePacQuery(Call<AfiliadoPac> call) throws IOException {
+        try {
+            return call.execute();
+        } catch (InterruptedIOException e) {
+            // Covers timeouts and interrupted threads: trying again would only prolong the wait.
+            throw e;
+        } catch (IOException e) {
+            Timber.w(e, "PAC rights query failed, trying once more");
+            // A Call can be executed only once, so the second attempt needs a clone.
+            return call.clone().execute();
+        }
+    }
+
+    /**
      * Turns the error body's error_description entry into a Business exception tagged BAD_REQUEST,
      * whatever the real HTTP status was.
      */
